OttoDialogComponent can tell its caller only which of the two buttons was tapped. A confirmation that also needs a yes/no choice, such as "do not ask again", cannot be built with it, so a screen would need its own dialog for that. Please let the builder add an optional checkbox with a label and an initial state. When a button is tapped, the checkbox state should arrive in the same fragment result as the button. A tick the user has made should survive recreation of the dialog. Dialogs without a checkbox must look and report exactly as they do now.

The dialog has one output. Each button's click listener calls report with a constant, and report sends a Bundle with the single entry BUNDLE_KEY_CTA_CLICKED through parentFragmentManager. The listener therefore learns whether the primary or the secondary button was tapped, and nothing else. The builder has no setter for any input besides the buttons, so a confirmation that also asks a yes/no question does not fit.

The checkbox needs a label and an initial state, and both should go into the arguments Bundle like every other setting. That way a dialog that the FragmentManager recreates is built with the same checkbox. I follow the existing pair of overloads: one takes a string resource and resolves it with the builder's context, the other takes a CharSequence. The initial state defaults to unchecked, because a choice such as "do not ask again" should normally be made by the user.

The platform AlertDialog.Builder offers setMultiChoiceItems, which would also draw a checkbox. However, the platform dialog shows either a message or a list in its content area, and this component always passes its message to setMessage. A custom view set with setView sits below the message, so the two work together. I therefore create a CheckBox in code and pass it to setView, which also avoids a layout resource for a single widget.

The view should be created with builder.context and not with the fragment's own context. The builder's context carries the dialog theme, so the text and tick colours match the rest of the dialog. A view passed to setView gets no side padding by itself, so I wrap the checkbox in a FrameLayout with 16 dp on the left and right. On a screen with density 2.75 that comes to 44 pixels.

The arguments hold only the initial state, so they are not enough once the user has changed the tick. DialogFragment saves the dialog's view hierarchy state and restores it after recreation, but a view takes part in that only if it has an id. The id must also be the same in the new instance, which rules out View.generateViewId. The platform's android.R.id.checkbox is a fixed value that suits this purpose, so I give it to the CheckBox. The initial state is applied first, and the restored state then overrides it.

The state has to be read when the button is tapped, not when the dialog is created. The click lambdas can capture the CheckBox reference and pass its isChecked to report. That value is a nullable Boolean, because the reference is null when no checkbox was requested. When it is null, report leaves the new key out completely. A listener can then tell "no checkbox" from "unticked", and existing results keep exactly the one entry they have today.

Take a dialog with the primary text "Remove", a request key and a checkbox labelled "Do not ask again" that starts unchecked. The present code can build it only without the checkbox, and a tap on "Remove" sends BUNDLE_KEY_CTA_CLICKED with BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED. With the new code, the user ticks the box and taps "Remove", and the result holds that same entry plus BUNDLE_KEY_CHECKBOX_CHECKED set to true. If the user leaves the box alone and taps the secondary button, the result holds the secondary constant and false. If setCheckbox is never called, the tap on "Remove" sends the same single entry as today.

Two cases need a sentence in the documentation. Only a button tap reports anything, so a tick is lost when the user cancels the dialog with the back key. A dialog with a checkbox but no button text shows the box and never reports it. I keep both as they are, because sending a result on cancel would be a new event, and listeners that read only the two button constants probably do not expect it. The class comment also has to change, since it lists the contents of the dialog and of the result.

RequirementsFragment and PairedReadersFragment use this component, and the former constructs the builder with requireContext(). The constructor, the existing setters and the existing constants keep their names and signatures, so that code compiles as before. The new result key is public because listeners have to read it, while the two new argument keys stay private like the others.

A test should launch the dialog with a checkbox, tick it, tap each button in turn, and check both entries in the result. It should also check that an initially checked box reports true when untouched, and that a dialog without a checkbox sends a Bundle that lacks the new key. The most valuable case recreates the fragment after the user has changed the box and then taps a button, because that fails if the view ever loses its fixed id.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,9 +22,12 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A dialog with a title, a message, an optional icon and up to two buttons. A tap on a button is
- * reported as a fragment result under the request key: [BUNDLE_KEY_CTA_CLICKED] holds
- * [BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED] or [BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED].
+ * A dialog with a title, a message, an optional icon, an optional checkbox and up to two buttons.
+ * A tap on a button is reported as a fragment result under the request key:
+ * [BUNDLE_KEY_CTA_CLICKED] holds [BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED] or
+ * [BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED]. If the dialog has a checkbox,
+ * [BUNDLE_KEY_CHECKBOX_CHECKED] holds its state at the time of the tap; otherwise that key is
+ * absent.
  */
 class OttoDialogComponent : DialogFragment() {
 
@@ -40,21 +46,42 @@
                 builder.setIcon(drawable)
             }
         }
+        // The builder's context carries the dialog theme, so the checkbox matches the dialog.
+        val checkBox = args.getCharSequence(ARG_CHECKBOX)?.let { label ->
+            createCheckBox(builder.context, label, args.getBoolean(ARG_CHECKBOX_CHECKED))
+        }
+        checkBox?.let { builder.setView(wrapWithPadding(it)) }
         // A button appears only when its text was set. With neither set, the dialog has no
         // buttons.
-        args.getCharSequence(ARG_PRIMARY)?.let { builder.setPositiveButton(it) { _, _ -> report(BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED) } }
-        args.getCharSequence(ARG_SECONDARY)?.let { builder.setNegativeButton(it) { _, _ -> report(BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED) } }
+        args.getCharSequence(ARG_PRIMARY)?.let { builder.setPositiveButton(it) { _, _ -> report(BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED, checkBox?.isChecked) } }
+        args.getCharSequence(ARG_SECONDARY)?.let { builder.setNegativeButton(it) { _, _ -> report(BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED, checkBox?.isChecked) } }
         // The dialog is cancelable when setCancelable was never called.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
         return builder.create()
     }
 
-    private fun report(result: String) {
+    private fun createCheckBox(dialogContext: Context, label: CharSequence, checked: Boolean) =
+        CheckBox(dialogContext).apply {
+            // The fixed id lets the saved dialog state restore the user's tick after recreation.
+            id = android.R.id.checkbox
+            text = label
+            isChecked = checked
+        }
+
+    private fun wrapWithPadding(view: View) = FrameLayout(view.context).apply {
+        val padding = (CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(view)
+    }
+
+    private fun report(result: String, checkboxChecked: Boolean?) {
         // Without a request key, a tap only closes the dialog and nothing is reported. The result
         // goes to the parent FragmentManager, so a listener must be registered there under the
         // same key.
         val key = requireArguments().getString(ARG_REQUEST_KEY) ?: return
-        parentFragmentManager.setFragmentResult(key, bundleOf(BUNDLE_KEY_CTA_CLICKED to result))
+        val bundle = bundleOf(BUNDLE_KEY_CTA_CLICKED to result)
+        checkboxChecked?.let { bundle.putBoolean(BUNDLE_KEY_CHECKBOX_CHECKED, it) }
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
     class Builder(private val context: Context) {
@@ -74,6 +101,16 @@
 
         fun setSecondaryBtn(@StringRes text: Int) = setSecondaryBtn(context.getString(text))
         fun setSecondaryBtn(text: CharSequence) = apply { args.putCharSequence(ARG_SECONDARY, text) }
+
+        /**
+         * Adds a checkbox below the message. Its state is reported only together with a button
+         * tap, so it is lost when the dialog is cancelled or has no buttons.
+         */
+        fun setCheckbox(@StringRes text: Int, checked: Boolean = false) = setCheckbox(context.getString(text), checked)
+        fun setCheckbox(text: CharSequence, checked: Boolean = false) = apply {
+            args.putCharSequence(ARG_CHECKBOX, text)
+            args.putBoolean(ARG_CHECKBOX_CHECKED, checked)
+        }
 
         fun setIcon(@DrawableRes icon: Int) = apply { args.putInt(ARG_ICON, icon) }
 
@@ -98,6 +135,7 @@
         const val BUNDLE_KEY_CTA_CLICKED = "BUNDLE_KEY_CTA_CLICKED"
         const val BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED = "BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED"
         const val BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED = "BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED"
+        const val BUNDLE_KEY_CHECKBOX_CHECKED = "BUNDLE_KEY_CHECKBOX_CHECKED"
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -107,5 +145,9 @@
         private const val ARG_ICON_TINT = "iconTint"
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_CHECKBOX = "checkbox"
+        private const val ARG_CHECKBOX_CHECKED = "checkboxChecked"
+
+        private const val CHECKBOX_PADDING_DP = 16
     }
 }
